The bus confirm request accepts any number as its adult or child count, including a negative one. A confirmation for -1 adults makes no sense, yet today it is stored without complaint and goes out with the rest of the booking choice, so the mistake only surfaces far from where it was made, if at all. Setting a negative adult or child count should fail at once with an illegal argument error that says which count was wrong and what was passed, and the count already held should stay. Zero and positive counts must keep working as they do now.

The request that confirms a bus booking is a plain mutable bean, and its header comment says so: it has no checks. For most of its values that is reasonable, because the bean has no way of knowing whether a rate id or a currency code is right. The passenger counts are different. setAdults and setChildren each assign an int straight to a field, and the comment above those fields admits that nothing looks at the sign. A count below zero is wrong whatever the route, fare or date, so this is one mistake the bean can recognise by itself.

BusDetailsActivity fills both counts from the earlier search request, and the finished object is the body of the confirmBus call. A negative number in the search data therefore travels unchanged into the confirmation. The probable source would be a passenger selector or a restored search holding a bad value, though that still has to be checked. What the server does with such a body is also something I can't tell from here. Either way, by then the setter call that carried the bad number is long past, and whoever investigates has to work backwards from a response.

Take setAdults(-1) on a fresh request. Under the present lines the field becomes -1 and the caller carries on as if all were well. Under the new lines the call throws IllegalArgumentException with the message "adults must not be negative: -1", and the field keeps its default of 0. If the request already held 2 adults and someone calls setAdults(-3), the present code replaces 2 with -3; the new code throws and 2 remains. That follows from the order of evaluation: the check runs before the assignment, so a refused value never reaches the field.

I considered turning a negative count into 0 instead of throwing. It would avoid an exception in the app, but it would also quietly confirm a booking for a different party than the one the caller asked for, which is worse than the present state because the evidence disappears. Ignoring the bad value and keeping the old one without a word has the same fault. This is the step where a choice is being confirmed, so a loud failure at the setter is the honest answer, and an unchecked exception leaves the setter signatures compatible with existing callers.

Zero needs a deliberate decision. It is the default of both fields, a party without children is entirely ordinary, and a search might conceivably pass 0 adults today. I don't want to reject something callers may be relying on, so the boundary sits strictly below zero: 0 passes, -1 does not. A request where both counts are 0 remains possible too. Refusing it inside a setter would make the result depend on which count is set first, since each setter runs while the other field may still be at its default. The field comment should say plainly that the two counts are judged separately.

Both setters need the same rule, so I put it in one small private static method that takes the name of the count and the number, and returns the number when it is acceptable. That keeps each setter a single assignment and stops the two messages from drifting apart. I leave the other setters alone: tripType is also an int, but its permitted values are not something this class defines, and guessing at them could break a valid booking.

The comments have to move with the behaviour. The header claims there are no checks and the field comment says the sign goes unexamined; both would become false. The header should name the one check that exists and state that all other values are taken as given, so nobody assumes wider validation. The fields keep their names and types, so the shape of the body is untouched.

A test should pin down the boundary for each setter: 0 and 1 are stored and read back, while -1 throws. It should also check that Integer.MIN_VALUE is refused, that the message carries the right count name and the offending number, and that a previously set count survives a refused call. Worth a look alongside is how the activity behaves when the exception is raised there; it probably isn't caught, which would make a bad search count visible immediately during development.

@@ -1,8 +1,9 @@
 /*
  * Carries the choice being confirmed: date, rate id, seat type, passenger counts, fare type, trip
  * type, currency, the end user's IP, browser and origin, and an optional return route. All fields
- * are private and reached only through the getters and setters, so it stays a mutable bean with no
- * checks.
+ * are private and reached only through the getters and setters, so it stays a mutable bean. The only
+ * check is on the passenger counts: setAdults and setChildren refuse a negative number and leave
+ * the stored one as it was. Every other value is taken as given.
  */
 package com.mobile.oway.myapplication.bus.request;
 
@@ -17,7 +18,9 @@
     private int busRouteRateId;
     private String seatType;
     /**
-     * adults and children are ints and default to 0; nothing here checks that they are positive.
+     * adults and children are ints and default to 0. The setters accept zero but refuse a negative
+     * count. Each count is checked by itself, so a request with no passengers at all can still be
+     * built.
      */
     private int adults;
     private int children;
@@ -82,8 +85,14 @@
         return tripType;
     }
 
+    /**
+     * Sets the number of adults; 0 is allowed.
+     *
+     * @param adults the count to send with the confirmation
+     * @throws IllegalArgumentException if adults is negative; the count held so far is kept
+     */
     public void setAdults(int adults) {
-        this.adults = adults;
+        this.adults = requireNotNegative("adults", adults);
     }
 
     public void setApiKey(String apiKey) {
@@ -94,8 +103,14 @@
         this.busRouteRateId = busRouteRateId;
     }
 
+    /**
+     * Sets the number of children; 0 is allowed.
+     *
+     * @param children the count to send with the confirmation
+     * @throws IllegalArgumentException if children is negative; the count held so far is kept
+     */
     public void setChildren(int children) {
-        this.children = children;
+        this.children = requireNotNegative("children", children);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -133,4 +148,18 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Returns the passenger count unchanged if it is zero or more.
+     *
+     * @param name  which count it is, used in the error message
+     * @param count the number of passengers to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
